The base profile presenter declares the bytes, URI and file name of a photo but does nothing with them, so every subclass has to fill, check, send and clear three loose fields itself. It is easy to end up with the name of one photo beside the bytes of another, or to send the same photo twice. The base should let subclasses keep one chosen photo as a unit, ask whether a complete one is waiting, upload it once, and drop it unsent. Subclasses that set the fields directly, and direct uploads, must keep working as they do now.

The base class declares photoBytes, photoUri and photoFileName as protected fields, and its own comment says that nothing in the class assigns or reads them. They start as null and wait for a subclass. The only thing the base offers for photos is uploadProfileImage, which takes the three values as arguments and passes them straight to the interactor. So the base owns the storage for a chosen photo and owns the upload, but nothing connects the two.

The cost falls on subclasses. Three separate assignments describe one photo, and nothing makes them happen together. Say a subclass has photo A in the fields, with the name "a.jpg", and the user then picks B. If the code sets the URI and the bytes but misses the name, an upload from the fields sends B's bytes as "a.jpg". Nothing clears the fields after an upload either, so a second tap on a save button that reads them sends the same picture again unless the subclass has its own check.

I want the base to treat the three fields as one held photo with a small life cycle: hold it, ask whether it is there, upload it, discard it. holdPhoto assigns all three every time, so holding B after A leaves nothing of A behind. discardHeldPhoto is simply holdPhoto with three nulls, which keeps the assignments in one place. All four methods are protected, because this is a tool for subclasses and not something the view side needs to know about.

A small value class for the photo would be tidier, and I considered it. It would mean replacing the protected fields, though, and ProfilePhotoPresenter extends this class and probably uses them by name. Keeping the fields and putting the methods on top of them is compatible: a subclass that still assigns them directly compiles as before, and hasHeldPhoto and uploadHeldPhoto work on what it assigned. The new names are specific enough that a clash with an existing subclass method is unlikely, but compiling ProfilePhotoPresenter is the check for that.

I count a photo as held only when the URI, the name and the bytes are all non-null. The comment in uploadProfileImage already says that a null uri fails in the interactor implementation, so a photo without one is not ready to send. A half-filled set is the very state I want to catch, so uploadHeldPhoto answers false and sends nothing in that case. A caller that has good reason to upload without a name can still call uploadProfileImage itself, because that method passes on whatever it gets, exactly as it does today.

The order inside uploadHeldPhoto needs care. The same comment says that the interactor publishes ProfileUpdatedEvent before it starts the upload. If the event bus delivers on the calling thread, which I still have to check, a subclass handler runs in the middle of my call. Clearing the fields first would leave that handler with nulls if it wants to show the new picture. So I clear afterwards, and only if photoUri and photoBytes are still the references I sent. If a handler holds a different photo in the meantime, that one survives. If the call throws, the clearing is never reached and the photo stays held for another try.

With values: holdPhoto(uriB, "b.jpg", bytesB) followed by uploadHeldPhoto() calls uploadProfileImage(uriB, "b.jpg", bytesB), returns true and leaves all three fields null. A second uploadHeldPhoto() returns false and uploads nothing. Under the present lines, a subclass that reads the fields twice passes uriB, "b.jpg" and bytesB to the interactor twice. A direct uploadProfileImage(uriB, "b.jpg", bytesB) gives the same single interactor call as now, and it does not touch the held photo.

There are two limits that I accept and write down. The photo is dropped once it has been handed over, not once the server has it, because uploadProfileImage returns nothing that would tell me the outcome. A subclass that learns of a failure has to hold the photo again. The other is release, which only calls super.release() and will go on doing just that. Clearing the photo there could take it away from a subclass that keeps it across a release, so I leave that choice to the subclass and say so in the comment on discardHeldPhoto.

Uploads go through uploadProfileImage and not directly to the interactor, so a subclass that overrides that method still sees every upload. The class comment and the field comment both become false and have to be reworded. Tests should use a small concrete subclass and a mocked interactor. They should pin down that a held photo is sent once with its own three values, that a missing part means false and no interactor call, that a photo held during the upload call is kept, that an exception leaves the photo in place, and that discarding leaves nothing to send.

@@ -1,8 +1,9 @@
 /*
  * Abstract base presenter for a profile-image view. It holds the collaborators that subclasses
  * share, forwards image uploads to the interactor, reports the user id from user settings and
- * supplies a fixed analytics event. The three photo fields are declared but never assigned in this
- * class, so subclasses fill and read them. No handler for ProfileUpdatedEvent is defined here,
+ * supplies a fixed analytics event. It also keeps one chosen photo for subclasses until it is
+ * uploaded or discarded; the held-photo methods fill and clear the three photo fields together, and
+ * subclasses may still set the fields themselves. No handler for ProfileUpdatedEvent is defined here,
  * even though the class declares that it listens for it.
  */
 package com.taldeza.va.profile;
@@ -33,8 +34,9 @@
     protected final InsurerConfigurationRepository featureToggles;
 
     /**
-     * Nothing in this class assigns or reads the photo bytes, URI and file name; they start as
-     * null until a subclass sets them.
+     * The bytes, URI and file name of the held photo. They start as null, are set together by
+     * holdPhoto and go back to null in discardHeldPhoto. A subclass that assigns them directly has
+     * to keep them in step itself.
      */
     protected byte[] photoBytes;
     protected Uri photoUri;
@@ -59,12 +61,42 @@
         this.featureToggles = featureToggles;
     }
 
+    /**
+     * Keeps a chosen photo until it is uploaded or discarded. All three values are replaced at
+     * once, so nothing of an earlier photo is left behind. The array is kept as it is, not copied.
+     */
+    protected void holdPhoto(Uri uri, String fileName, byte[] imageBytes) {
+        photoUri = uri;
+        photoFileName = fileName;
+        photoBytes = imageBytes;
+    }
+
     @Override
     public void uploadProfileImage(Uri uri, String fileName, byte[] imageBytes) {
         // Passes the arguments straight to the interactor without checking them. With
         // PersonalDetailsInteractorImpl, this publishes ProfileUpdatedEvent first and then starts
         // the upload, and a null uri fails there.
         interactor.uploadProfileImage(uri, fileName, imageBytes);
+    }
+
+    /**
+     * Uploads the held photo through uploadProfileImage and then drops it. The fields stay filled
+     * during that call, so code that runs inside it can still read them; if such code holds another
+     * photo, that one is kept. If the call throws, the photo stays held.
+     *
+     * @return false if no complete photo is held, in which case nothing is uploaded
+     */
+    protected boolean uploadHeldPhoto() {
+        if (!hasHeldPhoto()) {
+            return false;
+        }
+        Uri uri = photoUri;
+        byte[] imageBytes = photoBytes;
+        uploadProfileImage(uri, photoFileName, imageBytes);
+        if (photoUri == uri && photoBytes == imageBytes) {
+            discardHeldPhoto();
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +117,19 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Tells whether a complete photo is waiting: URI, file name and bytes must all be set.
+     */
+    protected boolean hasHeldPhoto() {
+        return photoUri != null && photoFileName != null && photoBytes != null;
+    }
+
+    /**
+     * Drops the held photo without uploading it. release() does not do this, so a subclass that
+     * wants the photo gone by then has to call it.
+     */
+    protected void discardHeldPhoto() {
+        holdPhoto(null, null, null);
+    }
 }
